The plugin always contacts the update service when the server starts, and server owners cannot turn this off, for example on offline or test servers where the request is useless or unwanted. Add a config setting that lets them skip the startup update check. The check stays on by default.

At the end of onEnable, the plugin always builds a new UpdateChecker for resource 91214 and compares the published version with its own through Versions.shouldBeUpdated. It then logs either "This plugin is up to date!" or the update warning. Nothing in the config controls this. The config already holds the plugin's other tunables ("Boost Multiplier", the boost cooldown), so the natural fix is one more boolean key. It defaults to true, so current behaviour is kept unless an owner opts out.

I put the default next to the other addDefault calls. With copyDefaults(true) and the saveConfig call that follows, the new key "Check for updates on startup" is written into existing config files without touching values owners already set. By the time the update check runs, the key is always present. I still read it with config.getBoolean(key, true) so a malformed entry falls back to checking. The local config variable is still in scope at that point, so I reuse it rather than calling getConfig() again. When the check is skipped, I log one info line saying it is disabled. That way an owner can see why no version message appears. The final "Plugin erfolgreich geladen!" line still runs in both cases.

This only controls the startup check. JoinListener runs its own UpdateChecker on player join. Whether that should follow the same key still has to be checked and is left as it is here, so the task speaks only of the startup check. The header comment says that onEnable compares versions and logs the result. That is no longer unconditional, so I adjust it to mention the setting.

Examples: with the key set to false, the current code still queries the update service and logs "This plugin is up to date!" or the warning. The new code logs "Update check on startup is disabled in the config." and makes no request. With an existing config file that lacks the key, the default true is written on enable and the check runs exactly as before. A test should pin down both branches and that the default written to disk is true.

@@ -1,9 +1,9 @@
 /*
  * Starts the plugin on the Bukkit server: it stores itself in a static field that getPlugin hands
  * to other classes, adds a chart reporting the "Kills" config value, writes default config
- * entries, connects the GalacticPositions and GalacticRegion commands and three listeners, then
- * compares the published version with its own and logs the result. getPlugin returns null until
- * onEnable has run.
+ * entries, connects the GalacticPositions and GalacticRegion commands and three listeners, then,
+ * unless "Check for updates on startup" is false, compares the published version with its own and
+ * logs the result. getPlugin returns null until onEnable has run.
  */
 package de.dorvodex.galacticfight;
 
@@ -51,6 +51,7 @@
         config.addDefault("If Locations was created", "§7The Position §6%position% §7was created!");
         config.addDefault("Boost Multiplier", 4);
         config.addDefault("Boost Cooldown (Ticks 20 Ticks = 1 second)", 20);
+        config.addDefault("Check for updates on startup", true);
         // With copyDefaults on, saveConfig writes only the missing default keys and keeps values
         // already in the file.
         config.options().copyDefaults(true);
@@ -73,16 +74,21 @@
 
         //Updatechecker
         final Logger logger = getLogger();
-        new UpdateChecker(this, 91214).getVersion( version -> {
-            // A false result means no update is due and only an info line is logged; otherwise a
-            // warning names the resource page.
-            if(!Versions.shouldBeUpdated(this.getDescription().getVersion(), version)){
-                logger.info("This plugin is up to date!");
-            }else{
-                logger.warning("There is a new update available for this plugin. --> https://www.spigotmc.org/resources/galacticfight.91214/. Please update to fix bugs and use new features!");
-            }
+        // Owners can switch the startup check off; a missing or malformed value keeps it on.
+        if(config.getBoolean("Check for updates on startup", true)){
+            new UpdateChecker(this, 91214).getVersion( version -> {
+                // A false result means no update is due and only an info line is logged; otherwise a
+                // warning names the resource page.
+                if(!Versions.shouldBeUpdated(this.getDescription().getVersion(), version)){
+                    logger.info("This plugin is up to date!");
+                }else{
+                    logger.warning("There is a new update available for this plugin. --> https://www.spigotmc.org/resources/galacticfight.91214/. Please update to fix bugs and use new features!");
+                }
 
-        });
+            });
+        }else{
+            logger.info("Update check on startup is disabled in the config.");
+        }
 
 
 
